`GlRoundRectDrawer` always stretches the whole video frame over the viewport. When the frame and the viewport have different aspect ratios, the picture is distorted: a 16:9 camera frame in a square tile looks squeezed. The drawer is given the frame size on every draw, but ignores it.

Whoever creates the drawer should be able to ask for frames to fill the viewport undistorted, with the excess trimmed equally from both sides. It should work for OES, RGB and YUV frames and be switchable between draws. Stretching must stay the default, so that existing views look the same.

All three draw methods hand `prepareShader` the unmodified `texMatrix` together with `viewportWidth` and `viewportHeight`. The comment in `drawOes` says outright that the viewport size, not the frame size, goes into the `frame_size` uniform, and that the RGB and YUV paths do the same. The frame size therefore has no influence on the result, and the entire area selected by `texMatrix` is spread over the viewport, whatever its shape.

That is harmless only while the frame and the viewport share an aspect ratio. Take a frame of 1280 by 720 drawn into a viewport of 400 by 400. The 1280 columns shrink to 400, a factor of 0.3125, while the 720 rows shrink to 400, a factor of about 0.556. Faces come out clearly too narrow. The information needed to avoid this already arrives with each call, so the drawer is a reasonable place for the option.

I want the frame to cover the viewport and lose its overhang, rather than to sit inside the viewport with bars. Shrinking the viewport would be the simple way to get bars, but the rounding follows the viewport size that is passed to `prepareShader`. The rounded shape would then shrink with the picture and stop matching the tile. Cropping leaves the viewport and the `frame_size` values alone, which suits a drawer whose purpose is to fill a rounded rectangle.

The crop can go into the texture coordinates or into the texture matrix. I choose the matrix, because each draw method already passes one and `prepareShader` then needs no new parameter. It also keeps the raw vertex attributes constant, which matters if the shader derives the corner mask from them. `texMatrix` belongs to the caller, so I must not scale it in place: a caller that reuses the array would see the crop accumulate. I copy it into a 16-element array owned by the drawer, which also avoids an allocation per frame.

The order of multiplication is important. `Matrix.translateM` and `Matrix.scaleM` multiply on the right, so the crop is applied to the coordinates before the original transform. The crop thus works along the viewport's axes, and a rotation or flip inside `texMatrix` is still applied afterwards. Moving by 0.5, scaling, and moving back by 0.5 keeps the middle of the frame fixed, so equal amounts disappear on opposite sides.

To find the scale I compare `frameWidth * viewportHeight` with `viewportWidth * frameHeight`, which compares the aspect ratios without dividing first. For the 1280 by 720 frame in the 400 by 400 viewport the products are 512000 and 288000. The horizontal scale becomes 0.5625 and the vertical scale stays at 1. Sampling runs from 0.21875 to 0.78125 across the frame, which is 720 of its 1280 columns. A square part of the frame now lands in a square viewport.

The opposite case works through the same two expressions. A 720 by 1280 frame in a 1280 by 720 viewport gives 518400 and 1638400, so the horizontal scale is capped at 1 and the vertical scale is about 0.316. That keeps 405 of the 1280 rows, and 720 by 405 has the viewport's 16:9 shape. With equal ratios both scales are 1, so the whole frame is used. If any dimension is zero, one of the products is zero and no sensible ratio exists, so I return `texMatrix` untouched and the draw behaves as it does today.

The option becomes a last constructor parameter, `cropToViewport`, with a default of false. `TextureVideoView` builds the drawer with four positional arguments, so that call still compiles and still gets stretching. I make the option an `internal var` like `cornersFlagY`, so a view can switch it on an existing drawer. It is read on each draw and does not affect which shader is built, so a new value takes effect with the next frame.

Two assumptions have to be checked outside this class. The frame size must describe the picture as it is displayed, after any rotation or crop already contained in `texMatrix`; the renderer probably passes it that way, and a size taken before rotation would trim the wrong axis. The corner mask must also not depend on coordinates already transformed by `tex_mat`, otherwise the crop would shift the rounded corners. I expect it does not, but a look at the shader or a rendered frame should confirm it.

A test should pin down that the default sends exactly the caller's matrix, and that the wide and tall examples above keep the centre 720 columns and 405 rows. It should also draw twice with the same input array and verify that the array is unchanged, and use a rotated matrix to verify the multiplication order. Each of the three frame types deserves one cropped draw, since each method makes its own call.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.Matrix
 import java.nio.FloatBuffer
 import net.evvotec.anymeeting.extensions.android.readRawResourceText
 import net.serverdata.ringscape.R
@@ -18,8 +19,17 @@
     private val context: Context,
     private val cornerRadius: Float,
     internal var cornersFlagX: Boolean,
-    internal var cornersFlagY: Boolean
+    internal var cornersFlagY: Boolean,
+    /**
+     * When set, a frame whose aspect ratio differs from the viewport's is cropped around its
+     * center to fill the viewport. Otherwise the whole frame is stretched over the viewport.
+     */
+    internal var cropToViewport: Boolean = false
 ) : RendererCommon.GlDrawer {
+    /**
+     * Holds the cropped texture matrix, so that drawing a frame allocates no new array.
+     */
+    private val croppedTexMatrix = FloatArray(16)
     /**
      * A null shaderType means no program is allocated, so the next draw always builds one.
      */
@@ -204,6 +214,35 @@
     }
 
     /**
+     * Returns the texture matrix to draw with. This is [texMatrix] itself unless [cropToViewport]
+     * is set. In that case it selects the largest centered part of the frame that has the
+     * viewport's aspect ratio.
+     */
+    private fun cropTexMatrix(
+        texMatrix: FloatArray,
+        frameWidth: Int,
+        frameHeight: Int,
+        viewportWidth: Int,
+        viewportHeight: Int
+    ): FloatArray {
+        // The frame is wider than the viewport, relative to its height, if the first product is
+        // the larger one.
+        val frameProduct = frameWidth.toFloat() * viewportHeight
+        val viewportProduct = viewportWidth.toFloat() * frameHeight
+        // An empty frame or viewport has no aspect ratio to keep.
+        if (!cropToViewport || frameProduct <= 0f || viewportProduct <= 0f) return texMatrix
+        val scaleX = minOf(1f, viewportProduct / frameProduct)
+        val scaleY = minOf(1f, frameProduct / viewportProduct)
+        // The caller's matrix is left unchanged. The crop is multiplied from the right, so it is
+        // applied before the rotation or flip that texMatrix may contain.
+        texMatrix.copyInto(croppedTexMatrix, 0, 0, 16)
+        Matrix.translateM(croppedTexMatrix, 0, 0.5f, 0.5f, 0f)
+        Matrix.scaleM(croppedTexMatrix, 0, scaleX, scaleY, 1f)
+        Matrix.translateM(croppedTexMatrix, 0, -0.5f, -0.5f, 0f)
+        return croppedTexMatrix
+    }
+
+    /**
      * Draw an OES texture frame with specified texture transformation matrix. Required resources
      * are allocated at the first call to this function.
      */
@@ -219,7 +258,12 @@
     ) {
         // The viewport size, not the frame size, is sent as the frame_size uniform. The same holds
         // for the RGB and YUV paths.
-        prepareShader(ShaderType.OES, texMatrix, viewportWidth, viewportHeight)
+        prepareShader(
+            ShaderType.OES,
+            cropTexMatrix(texMatrix, frameWidth, frameHeight, viewportWidth, viewportHeight),
+            viewportWidth,
+            viewportHeight
+        )
         // Bind the texture.
         drawTextures(
             viewportX,
@@ -245,7 +289,12 @@
         viewportWidth: Int,
         viewportHeight: Int
     ) {
-        prepareShader(ShaderType.RGB, texMatrix, viewportWidth, viewportHeight)
+        prepareShader(
+            ShaderType.RGB,
+            cropTexMatrix(texMatrix, frameWidth, frameHeight, viewportWidth, viewportHeight),
+            viewportWidth,
+            viewportHeight
+        )
         // Bind the texture.
         drawTextures(
             viewportX,
@@ -270,7 +319,12 @@
         viewportWidth: Int,
         viewportHeight: Int
     ) {
-        prepareShader(ShaderType.YUV, texMatrix, viewportWidth, viewportHeight)
+        prepareShader(
+            ShaderType.YUV,
+            cropTexMatrix(texMatrix, frameWidth, frameHeight, viewportWidth, viewportHeight),
+            viewportWidth,
+            viewportHeight
+        )
         drawTextures(
             viewportX,
             viewportY,
